A browse template that extends another inherits its grids, quicklinks and navigation, but not its parent resolvers, so every child must repeat them to get the same dropdown resolution. Child templates should inherit them too, with the child's own resolver winning for any object type it declares.

populateFromParent pulls selectable objects, quicklinks, grids and more from the parent template, and its comment says outright that parent resolvers are left alone. The only way shown to fill _parentResolvers is setParentResolvers, which replaces the whole array. A child template therefore has just the resolvers it declares, even though the rest of its setup comes from the parent. Render asks for a dropdown resolver by root node type and template name, so a child that omits them probably falls back to some other resolver than its parent uses.

I want the merge to follow the same shape as the neighbouring fields: a public add method that takes the parent's array, called from populateFromParent. Calling setParentResolvers with the parent's array would wipe out the child's own entries, and taking the parent's list only when the child has none would force a child that overrides one type to repeat all the others. Merging per object type avoids both. Own entries go first, because the lookup probably takes the first match, and parent entries follow only for types the child lacks.

Take a parent with Folder resolved by P1 and Item resolved by P2. A child that declares nothing has an empty array today and gets both entries in the parent's order afterwards. A child that declares Item resolved by C1 has only that today; afterwards it has Item with C1, then Folder with P1, and P2 is dropped. If the parent has no resolvers, the child's entries come out the same and in the same order.

I compare the object types by identity, so an entry with no object type does not make the merge throw. The merged list goes into a new array, which leaves the parent's array untouched. The comment on populateFromParent has to stop listing parent resolvers as skipped; simple search and name still are. A test should pin down the inherited case, the override for one type alongside an inherited one, and that the parent's own resolvers are unchanged.

@@ -704,6 +704,27 @@
 
     public void setParentResolvers(ParentResolver[] parentResolvers_) {
       this._parentResolvers = parentResolvers_;
+    }
+
+    /**
+     * Own resolvers come first, then parent resolvers for object types the template does not
+     * declare itself.
+     */
+    public void addParentResolvers(ParentResolver[] parentResolvers_) {
+      List<ParentResolver> l = new ArrayList<ParentResolver>();
+      for (ParentResolver own : _parentResolvers) {
+        l.add(own);
+      }
+      for (ParentResolver inherited : parentResolvers_) {
+        boolean found = false;
+        for (ParentResolver own : _parentResolvers) {
+          found |= own.getObjectType() == inherited.getObjectType();
+        }
+        if (!found) {
+          l.add(inherited);
+        }
+      }
+      this._parentResolvers = l.toArray(new ParentResolver[l.size()]);
     }
 
     public static class NavItem
@@ -1283,13 +1304,14 @@
     }
 
     /**
-     * Each field follows the rules of its add* method. This method leaves the simple search,
-     * parent resolvers and name untouched.
+     * Each field follows the rules of its add* method. This method leaves the simple search and
+     * name untouched.
      */
     public void populateFromParent(ConfigBeanInheritance parent_)
     {
       BrowseTemplate parent = (BrowseTemplate)parent_;
 
+      addParentResolvers(parent.getParentResolvers());
       addSelectableObjects(parent.getSelectableObjects());
       addQuicklinks(parent.getQuicklinks());
       addGrids(parent.getGrids());
